The navigation bar insets listener calls back on every insets pass that fits within the bar height, even when nothing differs from the previous callback. A screen that relayouts in the callback therefore repeats that work for no reason. Let callers ask to be told only when the reported bar state or bottom inset differs from the last report. Existing registrations must keep today's behaviour.

The comment on setInsetsListener promises a callback when the navigation bar is shown or hidden, but the code does something looser. For each insets pass it works out insetBottom and haveNavigationBar, then calls the listener whenever one is set and insetBottom is no larger than insetBottomOld. Nothing remembers what was said last time, so two passes with the same inset produce two identical callbacks. A listener that changes margins or requests a layout does that work again each time, and must keep its own copy of the last values to avoid it.

I want this as a choice made at registration. Filtering for everyone would be shorter, but someone may rely on the repeated callbacks, for instance to reapply padding after a view is rebuilt. So the two-argument method stays and passes false to a three-argument overload, which holds the existing body. Its comment should also stop suggesting that it fires only on a real change. The callers I know of use the height lookup and the background view check, and neither is affected.

The remembered values belong in the anonymous insets listener, because each registration creates a new one and so starts with no history. The last bar state is a Boolean that is null until something is reported, which guarantees that the first eligible pass is delivered even when it says there is no bar and the inset is 0. I compare both arguments of the callback. Comparing only the bar state would lose a move from 0 to 60 under a height of 126: both mean no bar, yet the listener is handed a different inset and may be using it.

Insets above the bar height need care. Today they produce no callback, and that stays. They must not be remembered either, since the comparison is with what the listener was last told. Take a height of 126 and the passes 126, 126, 200, 126, 0. The present condition calls back four times: bar with 126, the same again, nothing for 200, bar with 126 once more, then no bar with 0. With the new option on, there are two callbacks, bar with 126 and no bar with 0. With it off, the sequence is still the four calls. I store the values just before calling the listener, so if a callback somehow triggers another pass straight away, that pass already compares against the current report.

A test should pin that five-pass sequence in both modes, plus a first pass of 0 with the option on, which must still be reported. It should also cover 0 followed by 60, where both arrive, and a second registration on the same activity, which must report its first eligible pass even if the values match those the earlier listener received. A null listener still results in no callback in either mode, because the null check remains part of the condition.

@@ -38,8 +38,19 @@
         return result;
     }
 
-    /** 设置导航栏监听，当导航栏显示或隐藏回调 */
+    /** 设置导航栏监听，状态没有变化时也可能重复回调 */
     public static void setInsetsListener(final Activity activity, final InsetsListener listener) {
+        setInsetsListener(activity, listener, false);
+    }
+
+    /**
+     * 设置导航栏监听
+     *
+     * @param onlyOnChange true: 仅当导航栏状态或底部inset与上次回调不同时才回调（首次总会回调）；
+     *                     false: 状态没有变化时也可能重复回调
+     */
+    public static void setInsetsListener(final Activity activity, final InsetsListener listener,
+                                         final boolean onlyOnChange) {
         if (activity == null) return;
         // Captured once and reused by every later callback.
         final int insetBottomOld = NavigationBarUtil.getNavigationBarHeight(activity);
@@ -48,6 +59,10 @@
             // Replaces any listener already set on the decor view; the decor view's own inset
             // handling still runs.
             activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+
+                // Values of the last callback; the Boolean is null until one has been made.
+                private Boolean lastHaveNavigationBar = null;
+                private int lastInsetBottom = 0;
 
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
@@ -59,9 +74,17 @@
                         // 是否有导航栏
                         haveNavigationBar = (insetBottom == insetBottomOld);
                     }
+                    // 与上次回调相比是否有变化
+                    boolean changed = lastHaveNavigationBar == null
+                        || lastHaveNavigationBar != haveNavigationBar
+                        || lastInsetBottom != insetBottom;
                     // Worked case with a height of 126: an inset of 126 reports a bar, 0 reports
-                    // none, and 200 exceeds the height, so no callback is made.
-                    if (listener != null && (insetBottom <= insetBottomOld)) {
+                    // none, and 200 exceeds the height, so no callback is made and nothing is
+                    // remembered. With onlyOnChange a second 126 in a row is not reported.
+                    if (listener != null && (insetBottom <= insetBottomOld)
+                        && (!onlyOnChange || changed)) {
+                        lastHaveNavigationBar = haveNavigationBar;
+                        lastInsetBottom = insetBottom;
                         // 回调
                         listener.onInsetsChanged(haveNavigationBar, insetBottom);
                     }
